The record rate and maximum length settings can only be stepped in one direction. Someone who taps once too often on the length and lands on 9000 when they wanted 1200 has to go all the way round through 60, 120 and 300 to get back. Settings code should also be able to move either setting one step back through the same values, wrapping at the ends. A stored value outside the fixed values should land where it does today. Stepping forward must keep giving exactly the results it gives now, and the stored format must not change.

Today setNextRate and setNextLength each read the current value through the matching getter and pick the following one in a when expression. The order exists only as those branches: 8000 leads to 16000, 16000 to 44000 and 44000 back to 8000, while the length runs 60, 120, 300, 1200, 9000 and returns to 60. Each branch knows its successor and nothing knows its predecessor, so there is no way to ask for the step before the current one.

For the rate this is a mild nuisance, since two forward steps out of three amount to one step back. For the length it is worse. With 9000 stored, reaching 1200 takes four calls to setNextLength, which store 60, 120, 300 and finally 1200. Each intermediate value is really written to preferences, so someone who stops partway is left with a much shorter limit than they meant. The watch settings list advances both settings through these two functions, so an overshoot there means going round the whole cycle.

The direct answer would be two more when expressions with the arrows reversed. I don't want that, because each cycle would then be written out twice, and adding a length later would mean changing both copies in agreement. Instead I put each sequence in an ordered array, RATE_STEPS and LENGTH_STEPS, and let one private function, stepFrom, find the current value and move by an offset. Forward is an offset of 1 and backward is -1, so the two directions can't drift apart.

I also considered a direction parameter with a default on the existing functions. Existing calls would still compile, but a call named setNextRate that goes backwards reads badly. Separate setPreviousRate and setPreviousLength functions say what they do and leave the present signatures alone. Both still write through setRate and setLength, so the values remain strings that the getters can parse.

The wrap needs care at the low end. In Kotlin a negative left operand gives a negative remainder, so index 0 with an offset of -1 would produce an invalid index. Adding the array size before taking the remainder avoids that. With 8000 stored, a backward step computes (0 - 1 + 3) % 3, which is 2, and writes 44000. With 9000 stored, it computes (4 - 1 + 5) % 5, which is 3, and writes 1200 in a single call. Going forward from 44000 gives (2 + 1 + 3) % 3, which is 0, so 8000 is written just as it is now.

Values outside the cycle are possible. The rate getter can return its 44100 fallback, and the length getter can return something like -5. At present the else branches send these to 44000 and 120. I pass those two numbers to stepFrom as the fallback, which it returns when indexOf finds nothing, so the forward results are unchanged. Backward steps use the same fallbacks. An unknown value has no position in the cycle, so neither direction has a better claim, and one recovery value per setting is easier to predict than two.

The comments above setNextRate and setNextLength stay accurate, because the order and the fallbacks are the same. The header description only mentions stepping forward, so I extend it to cover the reverse. Nothing changes for the user until a settings screen offers a control for the backward step; that wiring belongs to the screens, and until then the new functions simply go uncalled.

A test should walk each cycle backwards for one full turn plus one step, starting from a known value, so that the wrap from 8000 to 44000 and from 60 to 9000 is pinned down. It should also check that a forward step followed by a backward step restores every listed value, and that a backward step from a stored length of -5 gives 120 and from a rate of 44100 gives 44000. The existing forward checks should keep passing untouched, which is the best guard on replacing the two when expressions.

@@ -3,8 +3,9 @@
  * notification and migration flags are stored as booleans, while the recording rate and maximum
  * length are stored as strings. The rate and length getters parse those strings and fall back to
  * fixed numbers on unusable input. setNextRate and setNextLength read the current value through
- * those getters and write the next step of a fixed cycle. All writes use apply, which commits to
- * memory at once and to disk asynchronously.
+ * those getters and write the next step of a fixed cycle; setPreviousRate and setPreviousLength
+ * walk the same cycle backwards. All writes use apply, which commits to memory at once and to disk
+ * asynchronously.
  */
 package com.valmerio.audiotodolib.model
 
@@ -18,6 +19,10 @@
  *  Preference helper
  */
 object PrefHelper {
+    // Selectable values, in the order in which the settings cycle through them
+    private val RATE_STEPS = intArrayOf(8000, 16000, 44000)
+    private val LENGTH_STEPS = intArrayOf(60, 120, 300, 1200, 9000)
+
     /**
      * Defaults to true when the key has never been written.
      */
@@ -84,13 +89,15 @@
      * fallback from getRate, moves to 44000.
      */
     fun setNextRate(context: Context) {
-        val rate = PrefHelper.getRate(context)
-        when (rate) {
-            8000 -> setRate(context, 16000)
-            16000 -> setRate(context, 44000)
-            44000 -> setRate(context, 8000)
-            else -> setRate(context, 44000)
-        }
+        setRate(context, stepFrom(RATE_STEPS, PrefHelper.getRate(context), 1, 44000))
+    }
+
+    /**
+     * Walks the cycle of setNextRate backwards, so 8000 wraps to 44000; any other value moves to
+     * 44000 here too.
+     */
+    fun setPreviousRate(context: Context) {
+        setRate(context, stepFrom(RATE_STEPS, PrefHelper.getRate(context), -1, 44000))
     }
 
     /**
@@ -108,15 +115,23 @@
      * Cycles 60 to 120 to 300 to 1200 to 9000 and back to 60; any other value resets to 120.
      */
     fun setNextLength(context: Context) {
-        val length = PrefHelper.getMaxLength(context)
-        when (length) {
-            60 -> setLength(context, 120)
-            120 -> setLength(context, 300)
-            300 -> setLength(context, 1200)
-            1200 -> setLength(context, 9000)
-            9000 -> setLength(context, 60)
-            else -> setLength(context, 120)
-        }
+        setLength(context, stepFrom(LENGTH_STEPS, PrefHelper.getMaxLength(context), 1, 120))
+    }
+
+    /**
+     * Walks the cycle of setNextLength backwards, so 60 wraps to 9000; any other value resets to 120.
+     */
+    fun setPreviousLength(context: Context) {
+        setLength(context, stepFrom(LENGTH_STEPS, PrefHelper.getMaxLength(context), -1, 120))
+    }
+
+    /**
+     * Returns the value offset places (1 or -1) away from current, wrapping at both ends, or
+     * fallback when current is not one of the steps.
+     */
+    private fun stepFrom(steps: IntArray, current: Int, offset: Int, fallback: Int): Int {
+        val index = steps.indexOf(current)
+        return if (index < 0) fallback else steps[(index + offset + steps.size) % steps.size]
     }
 
     /**
